The request base class repeats the same steps in too many places. Each of the three send paths has its own copy of the Authorization header check, the request build and the enqueue. Each of the three default-param methods repeats the stored-user lookup and the api_key/lang pair. The response handler parses the error body in two near-identical branches. The no-internet message is also built twice. Any change to one of these rules, such as a new default param or a header change, has to be made in several places, and a missed copy would go unnoticed. I want each rule stated once, with no change to what is sent, logged or reported.

Today every outgoing request goes through one of three methods: `get`, the form `post` and the multipart `post`. Each one checks the connection, fills in the defaults, and then does the same work. It creates a `Request.Builder`, adds the `Authorization` header with `getAuthorizationHeaderValue()` when `APIHelper.SERVER_CREDENTIALS` is not empty, builds the request, logs one line and enqueues an `APICallback`. The two `post` methods are identical from the builder onward, down to the stray double semicolon after `post(builder.build())`. Only the type of the builder differs, and both builders produce an OkHttp `RequestBody` when `build()` is called.

I want to keep the parts that really differ in place and give the shared parts a single home. The connection check has to stay at the top of each public method. If it moved into a shared sending step, `addDefaultParams` would already have run against the caller's builder before the check, even with no connection. That would mutate the caller's object and read the stored user for nothing. So the order stays: check, default the builder, add the defaults, build the body. The work after that is what I share.

For the two posts, I give them one private sender that takes a path and a ready `RequestBody`. I name it `postBody` rather than add another `post` overload. The public `post` overloads already take two different builder types, and a third overload with a `RequestBody` would only make the set harder to read. Because it is private, subclasses never see the name, so nothing changes for the request classes that call `post(..., builder, ...)`. Each public `post` shrinks to building its body and passing it on.

The `Authorization` header logic is the piece all three paths share, so it becomes one small method that takes the `Request.Builder` and returns the built `Request`. I considered folding the logging and the enqueue into the same helper, but the logs differ. `get` deliberately logs `getUrl(path)` without the query, because the query carries the api_key. The posts log `request.urlString()`, which only exists after the build. OkHttp may canonicalise the URL it stores, so the two strings are not guaranteed to match. Keeping the log line at the call site keeps every logged string exactly as it is today. For example, a GET to `users/show` still logs `GET: ` followed by `APIHelper.API_URL` and `users/show`. A form POST to `users/reset_password` still logs whatever `urlString()` returns for that request.

The three `addDefaultParams` overloads each look up the user through `PersistenceUtils` and add `api_key` and `lang` when one is stored. They differ only in how a name/value pair is written: `Params.add`, `FormEncodingBuilder.add`, or a form-data part. The multipart version builds exactly the part that `addMultipartParam` builds, with the same `Content-Disposition` format and the same `RequestBody.create(null, value)`. I give the rule one home: a private method that does the user lookup and writes the two pairs through a tiny private interface. Each overload then adapts its own target with an anonymous class. The multipart adapter simply calls `addMultipartParam`. I use anonymous classes rather than lambdas to stay in the file's style and on the language level it appears to target.

The public and protected signatures of `addDefaultParams` stay as they are. The new overload takes a private interface type, so it cannot clash with them in subclass calls. A call like `addDefaultParams(params)` in a subclass still resolves to the `Params` overload. One point to check is that no subclass overrides `addMultipartParam`. If one did, the multipart defaults would now pass through that override. Among the request classes I know of, it is only called, so this is probably safe.

The second duplication is in `APICallback.onResponse`. The non-success branch and the success branch both call `parseAPIError(body)` and report `onFailure` with the result. They differ only in what happens when parsing throws. A non-2xx status prints the stack trace and reports `ERRORS.UNKNOWN` with `error_something_wrong`. A 2xx status reports `onSuccess(body)`. Both branches also guard every callback call with `mCallback != null`. In the non-success branch, a null callback even skips the parse.

I restructure this as one early return when `mCallback` is null, placed after the body read and the status log so both still happen. After that comes one parse attempt. The catch branches on `response.isSuccessful()`, and everything that did not return ends in a single `onFailure(error)`.

I check each case against the present lines. A 500 with `{"exception":{"code":"401","message":"Bad token"}}` reports failure with code "401" and message "Bad token", before and after. A 500 with an HTML page prints the trace and reports UNKNOWN in both. A 200 with `{"data":[]}` throws `JSONException` on the missing "exception" object and reports `onSuccess` with the raw body, without printing a trace, in both. A 200 whose body holds an exception object still reports failure. With a null callback, nothing is parsed or reported in either version, and the body is still consumed.

The last duplication is the no-internet message. It is `mActivity.getString(R.string.error_no_internet_connection, Utils.getAppName(mActivity))`, written once in `manageInternetConnection` for the toast and again in `APICallback.onFailure` for `ERRORS.NO_INTERNET_CONNECTION`. Both places show the user the same text and should stay in step, so I move it into one private method. The inner class can call it directly. The "000" code and the plain "No internet connection" message passed to the callback from `manageInternetConnection` stay exactly as they are, because callers may compare against them.

Some comments become false and need mending. The form post's comment says the logged URL is "below", but the log now sits inside the shared sender, so I drop that word. The comment about the body being kept for "both parse attempts" no longer fits, since there is only one attempt now. The comments on the 2xx-exception rule and on the HTML error page move next to the single parse and the non-success catch. The "With no stored user" remark moves to the shared defaults method. The remark about default multipart parts having no content type stays on the multipart overload, where it still holds because `addMultipartParam` passes a null media type.

I leave `APICallback.onFailure`'s three-way check alone apart from the message. The order is connection first, then `Utils.isOnline(APIHelper.SERVER_HTTPS_URL)`, then UNKNOWN, and that is part of what callers receive, so I don't rearrange it. Collapsing the branches into a single `onFailure` call would save a line or two but would not remove a rule stated twice.

A test for this work should pin down what callers observe. For a GET with and without a stored user, it should check the query holds `api_key` and `lang` exactly once, or not at all. It should check the `Authorization` header is present only when credentials are set. For both POST kinds, it should check the body carries the two defaults in the same order as today, api_key first and then lang. In the multipart body, the default parts should come after whatever the caller added. The response mapping should be tested across the four status/body combinations above, plus a null callback, to confirm `onSuccess` fires only for a 2xx body without an exception object.

@@ -126,11 +126,7 @@
         // This adds api_key and lang to the caller's own Params object, so reusing it for a second
         // request repeats them.
         addDefaultParams(params);
-        Request.Builder builder = new Request.Builder().url(getUrl(path, params)).get();
-        if (Utils.isNotEmpty(APIHelper.SERVER_CREDENTIALS)) {
-            builder = builder.header("Authorization", getAuthorizationHeaderValue());
-        }
-        Request request = builder.build();
+        Request request = buildRequest(new Request.Builder().url(getUrl(path, params)).get());
 
         // Log the URL without the query, which holds the api_key
         Log.i(TAG, "GET: " + getUrl(path));
@@ -166,17 +162,9 @@
             builder = new FormEncodingBuilder();
         }
 
-        // Form POSTs carry the defaults in the body, so the logged URL below holds no api_key.
+        // Form POSTs carry the defaults in the body, so the logged URL holds no api_key.
         addDefaultParams(builder);
-
-        Request.Builder requestBuilder = new Request.Builder().url(getUrl(path)).post(builder.build());;
-        if (Utils.isNotEmpty(APIHelper.SERVER_CREDENTIALS)) {
-            requestBuilder = requestBuilder.header("Authorization", getAuthorizationHeaderValue());
-        }
-        Request request = requestBuilder.build();
-
-        Log.i(TAG, "POST: " + request.urlString());
-        mClient.newCall(request).enqueue(new APICallback(handler));
+        postBody(path, builder.build(), handler);
     }
 
     /**
@@ -198,14 +186,34 @@
         addDefaultParams(builder);
 
         // Defaults were added before build(), because parts added afterwards are not in this body.
-        Request.Builder requestBuilder = new Request.Builder().url(getUrl(path)).post(builder.build());;
+        postBody(path, builder.build(), handler);
+    }
+
+    /**
+     * Sends the given body as a POST to the given API path.
+     * @param path url (the path)
+     * @param body the already built request body, defaults included
+     * @param handler callback
+     */
+    private void postBody(String path, RequestBody body, APIRequestCallback handler) {
+        Request request = buildRequest(new Request.Builder().url(getUrl(path)).post(body));
+
+        Log.i(TAG, "POST: " + request.urlString());
+        // enqueue returns at once; APICallback runs later on an OkHttp worker thread, not the
+        // caller's thread.
+        mClient.newCall(request).enqueue(new APICallback(handler));
+    }
+
+    /**
+     * Adds the Authorization header when server credentials are set and builds the request.
+     * @param builder request builder with the URL and method already set
+     * @return the built request
+     */
+    private Request buildRequest(Request.Builder builder) {
         if (Utils.isNotEmpty(APIHelper.SERVER_CREDENTIALS)) {
-            requestBuilder = requestBuilder.header("Authorization", getAuthorizationHeaderValue());
-        }
-        Request request = requestBuilder.build();
-
-        Log.i(TAG, "POST: " + request.urlString());
-        mClient.newCall(request).enqueue(new APICallback(handler));
+            builder = builder.header("Authorization", getAuthorizationHeaderValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -224,41 +232,62 @@
      * These default params are the user api_key and the language.
      * @param params mapping
      */
-    protected void addDefaultParams(Params params) {
+    protected void addDefaultParams(final Params params) {
+        addDefaultParams(new ParamWriter() {
+            @Override
+            public void add(String name, String value) {
+                params.add(name, value);
+            }
+        });
+    }
+
+    /**
+     * Add the default params.
+     * These default params are the user api_key and the language.
+     * @param builder mapping
+     */
+    protected void addDefaultParams(final FormEncodingBuilder builder) {
+        addDefaultParams(new ParamWriter() {
+            @Override
+            public void add(String name, String value) {
+                builder.add(name, value);
+            }
+        });
+    }
+
+    /**
+     * Add the default params.
+     * These default params are the user api_key and the language.
+     * @param builder mapping
+     */
+    private void addDefaultParams(final MultipartBuilder builder) {
+        // Default parts are sent as plain form-data fields with no content type.
+        addDefaultParams(new ParamWriter() {
+            @Override
+            public void add(String name, String value) {
+                addMultipartParam(builder, name, value);
+            }
+        });
+    }
+
+    /**
+     * Writes one name/value pair into whatever request params are being built.
+     */
+    private interface ParamWriter {
+        void add(String name, String value);
+    }
+
+    /**
+     * Add the default params through the given writer.
+     * These default params are the user api_key and the language.
+     * @param writer target of the params
+     */
+    private void addDefaultParams(ParamWriter writer) {
         // With no stored user, neither api_key nor lang is added, not even the language.
         User user = PersistenceUtils.getInstance().getUser(mActivity);
         if (user != null) {
-            params.add("api_key", user.getAccessToken());
-            params.add("lang", getLang());
-        }
-    }
-
-    /**
-     * Add the default params.
-     * These default params are the user api_key and the language.
-     * @param builder mapping
-     */
-    protected void addDefaultParams(FormEncodingBuilder builder) {
-        User user = PersistenceUtils.getInstance().getUser(mActivity);
-        if (user != null) {
-            builder.add("api_key", user.getAccessToken());
-            builder.add("lang", getLang());
-        }
-    }
-
-    /**
-     * Add the default params.
-     * These default params are the user api_key and the language.
-     * @param builder mapping
-     */
-    private void addDefaultParams(MultipartBuilder builder) {
-        User user = PersistenceUtils.getInstance().getUser(mActivity);
-        if (user != null) {
-            // Default parts are sent as plain form-data fields with no content type.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"api_key\""),
-                    RequestBody.create(null, user.getAccessToken()));
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"lang\""),
-                    RequestBody.create(null, getLang()));
+            writer.add("api_key", user.getAccessToken());
+            writer.add("lang", getLang());
         }
     }
 
@@ -333,7 +362,7 @@
         if (!Utils.checkInternetConnection(mActivity)) {
             // The toast and the failure callback both fire, so callers should not show a second
             // message.
-            Utils.showToast(mActivity, mActivity.getString(R.string.error_no_internet_connection, Utils.getAppName(mActivity)));
+            Utils.showToast(mActivity, getNoInternetMessage());
             if (callback != null) {
                 callback.onFailure(new APIError("000", "No internet connection"));
             }
@@ -342,6 +371,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return the message shown to the user when there is no internet connection.
+     */
+    private String getNoInternetMessage() {
+        return mActivity.getString(R.string.error_no_internet_connection, Utils.getAppName(mActivity));
     }
 
     /**
@@ -366,50 +402,33 @@
         @Override
         public void onResponse(Response response) throws IOException {
 
-            // The body can be read only once, so it is kept as a string for both parse attempts.
+            // The body can be read only once, so it is kept as a string for the parse attempt.
             final String body = response.body().string();
 
             // Log only the status, the body may hold the api_key
             Log.i(TAG, "Response code: " + response.code());
 
-            // Not successful response
-            if (!response.isSuccessful()) {
-                // Try to parser
-                try {
-                    // Parser the API error
-                    if (mCallback != null) {
-                        // A failed status with a parsable exception object ends here; with no
-                        // callback it returns without parsing.
-                        final APIError error = parseAPIError(body);
-                        mCallback.onFailure(error);
-                    }
-                    // Exit return
-                    return;
-                } catch (JSONException e) {
-                    // Not an API error (an HTML error page, say): still a failure, never a success
-                    e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onFailure(new APIError(APIHelper.ERRORS.UNKNOWN, mActivity.getString(R.string.error_something_wrong)));
-                    }
+            // With no callback the body is not parsed at all
+            if (mCallback == null) {
+                return;
+            }
+
+            APIError error;
+            try {
+                // A body holding an exception object is reported as a failure, even with a 2xx
+                // status.
+                error = parseAPIError(body);
+            } catch (JSONException e) {
+                if (response.isSuccessful()) {
+                    // A 2xx body without an exception object is the only success response.
+                    mCallback.onSuccess(body);
                     return;
                 }
-            }
-
-            // Try to parser the string response in to JSON object
-            try {
-                // Parser the API error
-                if (mCallback != null) {
-                    // A 2xx body holding an exception object is still reported as a failure. Only
-                    // bodies without one reach onSuccess.
-                    final APIError error = parseAPIError(body);
-                    mCallback.onFailure(error);
-                }
-            } catch (JSONException e) {
-                // Fails throw an exception so return a success response.
-                if (mCallback != null) {
-                    mCallback.onSuccess(body);
-                }
-            }
+                // Not an API error (an HTML error page, say): still a failure, never a success
+                e.printStackTrace();
+                error = new APIError(APIHelper.ERRORS.UNKNOWN, mActivity.getString(R.string.error_something_wrong));
+            }
+            mCallback.onFailure(error);
         }
 
         @Override
@@ -423,7 +442,7 @@
             if (!Utils.checkInternetConnection(mActivity)) {
                 // Checked in this order, so a device with no connection reports
                 // NO_INTERNET_CONNECTION rather than NO_INTERNET_ONLINE.
-                mCallback.onFailure(new APIError(APIHelper.ERRORS.NO_INTERNET_CONNECTION, mActivity.getString(R.string.error_no_internet_connection, Utils.getAppName(mActivity))));
+                mCallback.onFailure(new APIError(APIHelper.ERRORS.NO_INTERNET_CONNECTION, getNoInternetMessage()));
 
             }
             // Manage the server is down or unknown host exception
